The progress total for text placement comes from each data object's own count, while placement decides field by field and also skips deleted LF2 fields. Nothing keeps the two in step, so a run can finish short of its total, and data holding only deleted fields can pass as a successful run. Please make the total count exactly the fields that placement would move, across the SIM list and the normal, small and big LF2 lists. If there are none, the run should return false. A finished run with everything placed should read 100% in the activity text, not 99%.

The total and the running count come from two different authorities. The total is the sum of getCountCanPlacing over the SIM and LF2 objects, while the LF2 loops raise currentCount only for fields that are not deleted and that answer true to canPlacing. The comment beside the first sum already concedes that the two figures end equal only when those rules agree. Nothing in this class makes them agree.

What getCountCanPlacing does with deleted fields, or with the small and big lists, belongs to the data classes and still has to be checked. I do not want the correctness of the progress display to depend on the answer. Even if the rules match today, a later change to one side would pull them apart without any error, and one symptom would be a percentage that looks slightly wrong.

Take an LF2 object whose normal list holds ten fields that can all be placed, three of them marked deleted, and suppose its own count ignores the deleted mark and gives 10. Under the present lines the total is 10, the loop places seven, and the activity text stops at "70%   7 / 10" although the run has finished normally. Counting with the placing test gives a total of 7, and the run ends at 7 of 7.

The same mismatch reaches the return value. If an object holds three fields, all deleted, and its count says 3, the zero check does not fire, every field is skipped, and the method returns true having moved nothing. With the total taken from the placing test it is 0, so the run takes the existing early return and answers false. That is a change a caller can notice, and it is the answer this code already gives when there is nothing to place.

The error could also run the other way. Were an object's own count to leave out the small or big list, data with placeable fields only there would total zero and never be placed. Counting all three lists removes that possibility as well, because whatever the loops would visit is now what the total visits.

One alternative is to correct getCountCanPlacing in the data classes. That could change the result for any other code that relies on it, and it would still leave the rule written in two places. Another is to subtract deleted fields from the total here, but that assumes they were included to begin with. Applying the placing test directly makes no assumption about the other count at all.

I also consider collecting the eligible fields once and then placing from that collection. It would guarantee equal figures, but each field would be judged long before it is moved, whereas now it is judged immediately before. If a field is deleted while the run is under way, the present code skips it, and I want to keep that. So the test runs once for the total and again just before placing.

The cost is that the figures can still differ if a field changes its answer between the two passes. That is a real change in the data rather than a disagreement about rules, and the display then truthfully shows fewer fields placed than counted. It also means canPlacing is asked twice per field, which is probably cheap beside placing the text.

For LF2 the rule becomes a single predicate, isLF2Target, which tests the deleted mark first and canPlacing second, in the same order as today. One method counts a list with it and another places a list with it. The normal, small and big sections are three copies of one loop, so they reduce to three calls of the placing method. A shared rule is of little use if three copies can still drift away from it.

Order matters in that reduction. The calls are joined so that a false result from one list stops the next from being touched, and the sequence stays normal, small, big. The early continue for an empty big list is no longer needed, since an empty list runs zero passes and comes back as not canceled, just as empty normal and small lists behave now.

SIM has only one list per object and no deleted test, so its placing loop can stay as it is. Only its counting changes, to ask canPlacing of each field. I do not add a deleted check for SIM for the sake of symmetry, because that would change which fields move.

Cancellation keeps its present timing. After each LF2 field is placed the count rises, the flag is read, and a raised flag sends the same report with level 4 and the same message before returning false. A cancel that arrives during the very last field therefore still yields false. I leave the question of a cancel requested before the first field alone, since it has nothing to do with the totals.

The activity text has its own small contradiction: the cap at 99 applies even after the run is over, so seven of seven reads "99%   7 / 7" while getProgress is forced to 100. With a trustworthy total I can lift the cap when isDone is set and the two counts are equal. A run canceled after three of seven still reads "42%   3 / 7", because being done is not enough on its own. Before isDone is set, seven of seven stays at 99%, so the text does not announce completion early.

A test should place an LF2 object with live and deleted fields spread over all three lists and check that the final counts match and the text reads 100%. A second case should hold only deleted fields and expect false with no movement. A third should cancel partway through the small list, then check that the big list is untouched, that the cancel message is reported once, and that the text keeps its partial percentage. A SIM case with a mix of placeable and non-placeable fields covers the other count.

@@ -1,7 +1,7 @@
 /*
  * Runs text placement over every placeable field of a set of SIM and LF2 data objects, and reports
- * progress and takes cancellation through Measurable. processPlacing first adds up the placeable
- * counts from getCountCanPlacing. It then walks the SIM field lists and, for each LF2 object, its
+ * progress and takes cancellation through Measurable. processPlacing first counts the fields that
+ * pass the placing filters. It then walks the SIM field lists and, for each LF2 object, its
  * normal, small and big lists, calling placingText with the same deltas on each field that passes
  * the filters. The four fields are shared between this worker and the progress methods, so
  * getProgress and getActivity can be polled during placement, and a stopTask call is seen after
@@ -28,7 +28,8 @@
      */
     protected long totalCount, currentCount;
     /**
-     * isDone is set only when processPlacing exits and forces getProgress to 100. isCanceled is
+     * isDone is set only when processPlacing exits and forces getProgress to 100. It also lets
+     * getActivity show 100%, but only when every counted field has been placed. isCanceled is
      * set by stopTask and is never cleared, so a later run on the same instance stops after its
      * first placed field.
      */
@@ -77,14 +78,15 @@
         //
         //SIM
         if(simArray != null) {
-            // The total comes from each object's own getCountCanPlacing, while the loops below
-            // test canPlacing (and isDeleted for LF2) per field, so currentCount ends equal to
-            // totalCount only when the two agree.
-            int simArrayLength = simArray.length;
-            for(int ii=0; ii<simArrayLength; ii++) {
-                SIMData simData = simArray[ii];
-                int fieldCount = simData.getCountCanPlacing();
-                totalCount += fieldCount;
+            // The total applies the same per-field test as the placing below, so currentCount
+            // ends equal to totalCount unless a field changes its answer in between.
+            for(SIMData data: simArray) {
+                for(Object object: data.getFieldList().toArray()) {
+                    SIMField field = (SIMField)object;
+                    if(field.canPlacing()) {
+                        totalCount++;
+                    }
+                }
             }
         }
         //LF2
@@ -92,14 +94,16 @@
             int lf2ArrayLength = lf2Array.length;
             for(int ii=0; ii<lf2ArrayLength; ii++) {
                 LF2Data lf2Data = lf2Array[ii];
-                int fieldCount = lf2Data.getCountCanPlacing();
-                totalCount += fieldCount;
+                totalCount += countLF2List(lf2Data.getFieldList());
+                totalCount += countLF2List(lf2Data.getSmallList());
+                totalCount += countLF2List(lf2Data.getBigList());
             }
         }
         //対象が無い場合
         if(totalCount == 0) {
             // False here is the same value a canceled run gives, so callers cannot tell "nothing
-            // to place" from a cancel by the result alone.
+            // to place" from a cancel by the result alone. Deleted LF2 fields are not counted, so
+            // data holding only those ends here too.
             return false;
         }
         //
@@ -137,77 +141,72 @@
             int lf2ArrayLength = lf2Array.length;
             for(int ii=0; ii<lf2ArrayLength; ii++) {
                 LF2Data lf2Data = lf2Array[ii];
-                ArrayList<?> list;
-                int size;
-                Object[] array;
                 //
-                //normal
-                list = lf2Data.getFieldList();
-                size = list.size();
-                array = list.toArray();
-                for(int jj=0; jj<size; jj++) {
-                    LF2Field field = (LF2Field)array[jj];
-                    // LF2 fields marked deleted are skipped as well as those that cannot be
-                    // placed; SIM fields have no deleted test.
-                    if(field.isDeleted() ||
-                        !field.canPlacing()) {
-                        continue;
-                    }
-                    field.placingText(deltaX, deltaY);
-                    currentCount++;
-                    //キャンセルを許可
-                    if(isCanceled) {
-                        reportable.report(4, "キャンセルされました");
-                        return false;
-                    }
-                }
-                //
-                //small
-                list = lf2Data.getSmallList();
-                size = list.size();              
-                array = list.toArray();
-                for(int jj=0; jj<size; jj++) {
-                    LF2Field field = (LF2Field)array[jj];
-                    if(field.isDeleted() ||
-                        !field.canPlacing()) {
-                        continue;
-                    }
-                    field.placingText(deltaX, deltaY);
-                    currentCount++;
-                    //キャンセルを許可
-                    if(isCanceled) {
-                        reportable.report(4, "キャンセルされました");
-                        return false;
-                    }
-                }
-                //
-                //big
-                list = lf2Data.getBigList();
-                size = list.size();              
-                // Continuing here skips only the rest of this LF2 object, since the big list is
-                // its last section; empty normal and small lists just run zero passes.
-                if(size == 0) {
-                    continue;
-                }
-                array = list.toArray();
-                for(int jj=0; jj<size; jj++) {
-                    LF2Field field = (LF2Field)array[jj];
-                    if(field.isDeleted() ||
-                        !field.canPlacing()) {
-                        continue;
-                    }
-                    field.placingText(deltaX, deltaY);
-                    currentCount++;
-                    //キャンセルを許可
-                    if(isCanceled) {
-                        reportable.report(4, "キャンセルされました");
-                        return false;
-                    }
+                //normal, small, bigの順に配置
+                // A canceled list returns false, which keeps the lists after it untouched.
+                if(!placeLF2List(lf2Data.getFieldList(), deltaX, deltaY, reportable) ||
+                    !placeLF2List(lf2Data.getSmallList(), deltaX, deltaY, reportable) ||
+                    !placeLF2List(lf2Data.getBigList(), deltaX, deltaY, reportable)) {
+                    return false;
                 }
             }
         }
         //
         //正常終了
+        return true;
+    }
+    /**
+     * LF2フィールドが文字配置の対象かどうか
+     *
+     * @param field 判定するフィールド
+     * @return 削除されておらず、文字配置可能ならtrue
+     */
+    private boolean isLF2Target(LF2Field field) {
+        // LF2 fields marked deleted are skipped as well as those that cannot be placed; SIM
+        // fields have no deleted test.
+        return !field.isDeleted() && field.canPlacing();
+    }
+    /**
+     * LF2フィールドリスト内の文字配置対象を数える
+     *
+     * @param list LF2Fieldのリスト
+     * @return 文字配置対象の個数
+     */
+    private int countLF2List(ArrayList<?> list) {
+        int count = 0;
+        for(Object object: list.toArray()) {
+            if(isLF2Target((LF2Field)object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * LF2フィールドリストの文字配置処理
+     *
+     * @param list LF2Fieldのリスト
+     * @param deltaX X方向移動量
+     * @param deltaY Y方向移動量
+     * @return キャンセルしなかったらtrue
+     */
+    private boolean placeLF2List(ArrayList<?> list,
+                                    double deltaX, double deltaY,
+                                    Reportable reportable) {
+        // The loop runs over a snapshot of the list, but each field is tested again right before
+        // it is placed, so one deleted since the counting is still skipped.
+        for(Object object: list.toArray()) {
+            LF2Field field = (LF2Field)object;
+            if(!isLF2Target(field)) {
+                continue;
+            }
+            field.placingText(deltaX, deltaY);
+            currentCount++;
+            //キャンセルを許可
+            if(isCanceled) {
+                reportable.report(4, "キャンセルされました");
+                return false;
+            }
+        }
         return true;
     }
     /****************************
@@ -246,6 +245,10 @@
             if(percent >= 100) {
                 percent = 99;
             }
+            //全対象を配置して終了した場合のみ100%
+            if(isDone && currentCount == totalCount) {
+                percent = 100;
+            }
             // With 3 of 7 placed this yields "42%   3 / 7", three spaces between percentage and
             // counts; with a zero total the result stays null.
             description = percent + "%" + " " + " " + " " +
